The first step of the phone-change flow handles a missing current number badly. If the screen is opened without the "phone" extra, the label reads "+86 null". A code request is still sent for that missing number when the screen is created and again when content is shown. Tapping "get code" repeats the request. Tapping "next" then only complains about an empty code. The user never learns what actually went wrong. The screen should say once that the current number is unavailable and ask the user to go back. It should not send requests that cannot succeed.

Right now `initData` reads the "phone" extra and writes `"+86 " + phone` into `changOldPhone`. Both `onCreate` and `showContent` decide whether to request a code by testing the trimmed label text with `RxTool.isNullString`. That test can never fail. The label always starts with the fixed prefix. If the extra is null, the label becomes "+86 null". If the extra is an empty string, it becomes "+86 ", which trims to "+86". Either way the text is not empty, so `apiInfo.sendMsg(phone, "old_phone_driver")` runs with a null or empty number. The guard looks like protection against a missing number, but it protects nothing.

The `get_code` case calls `sendMsg` with no check at all. The `next` case only checks `phone_code`. So when the number is missing, the user sees a nonsense label and perhaps a server-side failure for every request. Tapping "next" gives "验证码不能为空", which points at the code box instead of the real cause. No code could ever arrive, because no valid number was ever sent.

I want the missing number to be stated plainly and treated as the one error the user can act on. One option is to keep testing the label but strip the prefix. That would tie the error logic to display formatting, so I would rather test the `phone` field directly, since it is what actually goes to the server. I also want every code request to go through one private method, `requestOldPhoneCode`. Then the automatic requests in `onCreate` and `showContent` and the manual one from the button all share the same check.

The toast should appear once, not three times in a row. `initData` will show it when it finds the extra missing. In that case it sets the label to an empty string instead of "+86 null". The two automatic paths call the helper with `reportMissing` false, so they skip the request silently. The button passes true, because a user who taps "get code" deserves an answer. I am deliberately leaving the get-code button enabled. Disabling it would take away the only way for the user to hear the message again after the first toast fades.

The `next` case gets a check on `phone` before the existing empty-code check. With no number there is nothing to validate against, and "请返回重试" is more accurate than "验证码不能为空". When the number is present, the empty-code check and `apiInfo.valiOldPhone(phone_code)` behave exactly as today. The message text lives in one constant, so the three places that show it cannot drift apart.

Two examples. With the extra set to "13800000000", `initData` shows "+86 13800000000", as it does today. `onCreate` and `showContent` each call `sendMsg("13800000000", "old_phone_driver")` through the helper, and the button still requests a code on tap. So the normal flow is unchanged, including the existing double request on creation and on content display. With the extra absent, today the label shows "+86 null" and `sendMsg(null, "old_phone_driver")` fires from both lifecycle paths. Under the new lines the label is blank, one toast says the number is unavailable, and no request goes out. Tapping either button repeats that toast. The empty-string case works the same way, assuming `RxTool.isNullString` treats "" as empty, which its use on `phone_code` suggests.

The comment in `onCreate` currently says the request depends on apiInfo and the bound label. After the change it depends on apiInfo and `phone`. Both are assigned in `initData`, which probably runs inside `super.onCreate`, as the comment already assumes. I will rewrite that comment, and the check in `showContent` follows the same reasoning. `OnComplete` and the countdown do not change, because they only react to replies, and with a missing number no request goes out that could produce one.

The existing test opens this activity, probably with a phone extra. That case should keep passing unchanged. A useful new case would open the activity with no extra and assert three things: the label is empty, no `sendMsg` request is issued during creation, and clicking `next` shows the missing-number message instead of the empty-code message. A second case with a valid extra should pin down that the code request still happens automatically.

@@ -36,6 +36,10 @@
      * holds the last complete entry reported by the input box.
      */
     private String phone_code="";
+    /**
+     * Shown when the screen was opened without the current number, so no code can be requested.
+     */
+    private static final String MISSING_PHONE_MSG = "未获取到当前手机号，请返回重试";
 
     @BindView(R.id.get_code)
     TextView getCode;
@@ -50,7 +54,14 @@
         aty_title.setText("验证旧手机号");
         apiInfo = new ApiInfo(this, this);
         phone = this.getIntent().getStringExtra("phone");
-        changOldPhone.setText("+86 " + phone);
+        if (RxTool.isNullString(phone)) {
+            // Without the current number the label would read "+86 null", so it stays empty and
+            // the user is told once why no code arrives.
+            changOldPhone.setText("");
+            RxToast.error(MISSING_PHONE_MSG);
+        } else {
+            changOldPhone.setText("+86 " + phone);
+        }
 
 
         // phone_code is updated only when the box reports that input is complete, so partial
@@ -75,9 +86,15 @@
             case R.id.get_code:
                 // The "old_phone_driver" type marks the code request as one for the current
                 // number. The reply arrives in OnComplete under an api name containing "sendMsg".
-                apiInfo.sendMsg(phone, "old_phone_driver");
+                requestOldPhoneCode(true);
                 break;
             case R.id.next:
+                // Without the current number no code can have been sent for it, so the user is
+                // asked to go back instead of being told the code is empty.
+                if (RxTool.isNullString(phone)) {
+                    RxToast.error(MISSING_PHONE_MSG);
+                    return;
+                }
                 // This blocks the validation request when no complete code has been entered.
                 if(RxTool.isNullString(phone_code)){
                     RxToast.error("验证码不能为空");
@@ -104,23 +121,34 @@
         }
     }
 
+    /**
+     * Requests an SMS code for the current number. Nothing is sent when the "phone" extra was
+     * missing; the user is told so only when reportMissing is set, so automatic requests stay
+     * quiet after initData has already shown the message.
+     */
+    private void requestOldPhoneCode(boolean reportMissing) {
+        if (RxTool.isNullString(phone)) {
+            if (reportMissing) {
+                RxToast.error(MISSING_PHONE_MSG);
+            }
+            return;
+        }
+        apiInfo.sendMsg(phone, "old_phone_driver");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The code request uses apiInfo and the bound label right after super.onCreate, so both
-        // must already be set by then. In this class apiInfo is assigned only in initData.
-        if (!RxTool.isNullString(changOldPhone.getText().toString().trim())) {
-            apiInfo.sendMsg(phone, "old_phone_driver");
-        }
+        // The code request uses apiInfo and phone right after super.onCreate, so both must
+        // already be set by then. In this class both are assigned only in initData.
+        requestOldPhoneCode(false);
 
     }
 
     @Override
     public void showContent() {
         super.showContent();
-        if (!RxTool.isNullString(changOldPhone.getText().toString().trim())) {
-            apiInfo.sendMsg(phone, "old_phone_driver");
-        }
+        requestOldPhoneCode(false);
 
     }
 
